The two link threads in the Bluetooth service each carry their own copy of the same lifecycle. Each has a socket, a close that swallows IOException, and a locked "am I still wanted?" check before reporting a failure. The connect thread asks whether it is still mConnectThread, while the reading thread asks whether it was cancelled, so the same rule is written two ways. The shared lifecycle should live in one place, with one rule deciding whether a failure is reported. Behaviour must stay as it is: states, when failures reach ADFunction, and what stop and connect drop.

The service runs two threads for one link. ConnectThread opens the RFCOMM socket and ConnectedThread reads it. Each keeps a BluetoothSocket field and a cancel method that closes it and ignores IOException. Each also has a catch block that takes the service lock and then decides whether to call connectionFailed. The two blocks decide this differently. ConnectThread compares this with mConnectThread, and its success path does the same comparison the other way round before calling connected. ConnectedThread instead reads its own volatile bCancelled flag, which its cancel sets before closing the socket.

Both checks answer one question: has a stop or a newer connect retired this thread? The javadoc on connect says old threads are cancelled under the lock before mConnectThread is replaced. The reading thread's field is set only by connected, which runs from the current connect thread after connect has already cleared the old threads. So a thread drops out of its field in one of two ways. It is cancelled there, or, for the connect thread, it hands its socket to connected, after which it has nothing left to report. For the purpose of reporting, "not cancelled" and "still current" are the same thing. Writing the rule twice, in two forms, means a reader has to prove that equivalence again, and a future change to one thread could easily drift from the other.

I want one abstract inner base, LinkThread, extending Thread. It owns the socket field, the volatile bCancelled flag, a closeSocket helper, a cancel that sets the flag and then closes, and a reportFailure that takes the service lock and calls connectionFailed only if the flag is still clear. Both threads extend it. Their catch blocks shrink to a call to reportFailure, and the connect thread's success path checks bCancelled instead of comparing identities.

One trap decides the shape of the base. ConnectThread's catch block today calls its own cancel() to close the half-made socket, and only then checks whether it is current. If cancel set bCancelled, as the unified cancel does, that self-close would mark the thread cancelled, and a genuine connect failure would never reach connectionFailed. The state would stay at 2 forever. So closing and cancelling must be two separate operations. closeSocket only closes and handles a socket that was never created. cancel is what cancelThreads calls from outside, and it sets the flag first. The connect thread's catch calls closeSocket and then reportFailure.

I considered the other direction: keep the identity comparison and give each thread an abstract isCurrent that compares against its own field. That keeps two rules behind one name. It also leaves the reading thread needing bCancelled anyway, because the IOException its own close provokes has to be ignored. The flag already covers both threads, so it is the one rule worth keeping.

The reading thread is still interrupted on cancel, and the connect thread never was. I keep that difference by overriding cancel in ConnectedThread: it calls interrupt and then the shared cancel. The order moves slightly, from flag, interrupt, close to interrupt, flag, close. Nothing in the read loop looks at the interrupt status, and blocking stream reads do not respond to it. What matters for correctness is that the flag is set before the socket is closed, and the shared cancel guarantees that.

The fields in the base cannot be private. A private field of a superclass is not a member of the subclass, so the constructor's plain `mSocket = socket` in ConnectedThread would no longer resolve. I give the socket field and the flag default access, which is enough inside the enclosing class. ConnectedThread's socket was final before and becomes an inherited assignable field. It is still set once, in the constructor. ConnectThread loses its own socket field and inherits the base one, assigned in run as before.

The null check in closeSocket comes from ConnectThread's old cancel, where it matters: a stop can land before createRfcommSocketToServiceRecord has returned. ConnectedThread always gets a socket from connected, so the check costs it nothing.

Here is a connect that fails with no interference. Today the catch closes the socket, finds this == mConnectThread true, and connectionFailed sets the state to 1 and disconnects the ADFunction. Under the new lines closeSocket closes it, bCancelled is false, reportFailure takes the lock and calls connectionFailed, and the state is again 1. Now take a stop while the socket is still connecting. Today cancelThreads closes the socket and sets mConnectThread to null. The thread's connect throws, the identity check fails, and nothing is reported, so the state stays 0 as stop left it. Under the new lines cancel sets bCancelled before the close, the catch sees the flag under the lock, and again nothing is reported and the state stays 0.

There is one timing case on the success path. If a stop arrives after the socket has connected but before the thread takes the lock, today the thread finds mConnectThread no longer equal to itself and returns. With the new lines it finds bCancelled true, because cancel set it before stop released the lock, and it returns at the same point. In both versions the socket the thread had just opened was already closed by the cancel if the field was set in time. I am not changing that part.

The reading thread's path stays the same in substance. An IOException or an end-of-stream goes to reportFailure, which calls connectionFailed unless cancel has already set the flag. The loop then breaks. A read error after a newer connect is still ignored, because that connect cancelled the old reader first.

Some comments become false and need fixing. The javadoc on connect mentions a "this == mConnectThread check", and that check no longer exists. The note on connectionFailed should say it is reached through the shared report. The comments in the connect thread's catch and success path should talk about cancellation rather than replacement. The new base carries a short explanation of why a thread that is not cancelled is still current, so the equivalence is stated once instead of hidden in two conditions. Nothing public changes. getState, stop, connect, write and the state constants all keep their names and meaning, and ADFunction's calls to write and the activities' calls to getFunctionHandler, getDevice and getState are unaffected.

A test should pin down both sides of the reporting rule. A failing connect with no stop must end in state 1 with the function disconnected. A stop during connecting must end in state 0 and must not call connectionFailed. A successful connect followed by stop must end in state 0, with the reader's close producing no failure report, which matches the existing expectations of 3 after connecting and 0 after stopping. A second connect while the first is pending should leave only the newer thread able to move the state.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Old threads are cancelled under the lock before mConnectThread is replaced. Their later
-	 * reports then fail the this == mConnectThread check or see bCancelled, so they are dropped.
+	 * reports then see bCancelled, so they are dropped.
 	 */
 	public synchronized void connect(BluetoothDevice device, Context context) {
 		mFunction = new ADFunction(context);
@@ -103,8 +103,8 @@
 	}
 
 	/**
-	 * Reached only from a thread that is still current and not cancelled; stop and connect never
-	 * pass through here.
+	 * Reached only through LinkThread.reportFailure, from a thread that has not been cancelled;
+	 * stop and connect never pass through here.
 	 */
 	private synchronized void connectionFailed() {
 		mState = STATE_FAILED;
@@ -150,9 +150,51 @@
 		}
 	}
 
-	private class ConnectThread extends Thread {
+	/**
+	 * Shared by both link threads: each owns one socket, and cancel marks the thread before
+	 * closing it, so the IOException that the close causes is not reported as a failure. A thread
+	 * leaves mConnectThread or mConnectedThread only by being cancelled in cancelThreads, or, for
+	 * ConnectThread, by handing its socket to connected, after which it reports nothing. So a
+	 * thread that is not cancelled is still the current one.
+	 */
+	private abstract class LinkThread extends Thread {
+		BluetoothSocket mSocket = null;
+		volatile boolean bCancelled = false;
+
+		/**
+		 * Reports a failed or lost link unless a stop or a newer connect has cancelled this
+		 * thread. The flag is read under the service lock, which cancelThreads also holds.
+		 */
+		void reportFailure() {
+			synchronized (ADBluetoothService.this) {
+				if (!bCancelled) {
+					connectionFailed();
+				}
+			}
+		}
+
+		/**
+		 * Closes the socket, if one has been made, without marking the thread cancelled.
+		 */
+		void closeSocket() {
+			try {
+				if (mSocket != null) {
+					mSocket.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+
+		void cancel() {
+			// Set before the close, so the IOException that the close causes in run is not
+			// reported.
+			bCancelled = true;
+			closeSocket();
+		}
+	}
+
+	private class ConnectThread extends LinkThread {
 		private final BluetoothDevice mDevice;
-		private BluetoothSocket mSocket = null;
 
 		ConnectThread(BluetoothDevice device) {
 			mDevice = device;
@@ -165,41 +207,26 @@
 				mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
 				mSocket.connect();
 			} catch (IOException e) {
-				// Closes the half-made socket. The failure is reported only if no newer connect or
-				// stop has replaced this thread.
-				cancel();
-				synchronized (ADBluetoothService.this) {
-					if (this == mConnectThread) {
-						connectionFailed();
-					}
-				}
+				// Closes the half-made socket without marking this thread cancelled, so the
+				// failure is still reported unless a newer connect or stop has cancelled it.
+				closeSocket();
+				reportFailure();
 				return;
 			}
 			synchronized (ADBluetoothService.this) {
-				// A stop or a newer connect has replaced this thread, so the socket is not handed
+				// A stop or a newer connect has cancelled this thread, so the socket is not handed
 				// on.
-				if (this != mConnectThread) {
+				if (bCancelled) {
 					return;
 				}
 				connected(mSocket);
 			}
 		}
-
-		void cancel() {
-			try {
-				if (mSocket != null) {
-					mSocket.close();
-				}
-			} catch (IOException e) {
-			}
-		}
-	}
-
-	private class ConnectedThread extends Thread {
-		private final BluetoothSocket mSocket;
+	}
+
+	private class ConnectedThread extends LinkThread {
 		private InputStream mInStream = null;
 		private OutputStream mOutStream = null;
-		private volatile boolean bCancelled = false;
 
 		ConnectedThread(BluetoothSocket socket) {
 			mSocket = socket;
@@ -228,11 +255,7 @@
 					System.arraycopy(buffer, 0, data, 0, bytes);
 					mFunction.handleReadData(data);
 				} catch (IOException e) {
-					synchronized (ADBluetoothService.this) {
-						if (!bCancelled) {
-							connectionFailed();
-						}
-					}
+					reportFailure();
 					break;
 				}
 			}
@@ -249,15 +272,14 @@
 			}
 		}
 
+		/**
+		 * Only the reading thread is interrupted on cancel; the shared cancel then sets
+		 * bCancelled before closing the socket.
+		 */
+		@Override
 		void cancel() {
-			// Set before the close, so the IOException that the close causes in run is not
-			// reported.
-			bCancelled = true;
 			interrupt();
-			try {
-				mSocket.close();
-			} catch (IOException e) {
-			}
+			super.cancel();
 		}
 	}
 }
